In the category page list, searching costs users their place. Someone who has scrolled far down, runs a search and then clears it is not returned to where they were, because the screen never records that position. Search results have a related problem: nothing makes a new result list start at its first match. Clearing a search should bring the full list back to the position it had before the search, and the results of a new query should open at the top. A refresh of results already on screen must not move them.

The screen uses one list for two purposes. showItems puts the plain category pages into it, and replaceItems puts search results into it. Both check for an empty list, call displayItems and then set hasMorePages, to true for plain pages and to false for results. Neither says anything about the scroll position, so whatever the LinearLayoutManager makes of the new content is what the user gets.

Take a plain list of 60 pages with index 40 at the top of the screen, and a query that matches 5 pages. Under the present lines replaceItems shows the 5 results, and index 40 is not recorded anywhere. When the search is cleared, showItems displays the 60 pages again, but it has no position to go back to. The user probably lands near the start and has to scroll down again. With 100 matches instead of 5, the layout manager may well keep the old index, so the results could open in the middle with the first matches above the screen.

The layout manager can already describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState applies it on the next layout. I prefer that to storing findFirstVisibleItemPosition, because an index alone loses the pixel offset and the list would come back slightly shifted. Keeping a second RecyclerView or a second adapter for results would also preserve the position, but it would duplicate the paging and listener setup for a small gain.

The next question is when to take the snapshot. onSearchQueryChanged looks like the obvious place, but the user may still scroll the plain list while the search runs. Taking it at the start of replaceItems, before displayItems runs, captures the last position the plain list really had. It has to happen only on the step from plain pages to results, otherwise a second query would overwrite the plain position with a position in the first result list. A nullable listPositionBeforeSearch covers this: null means that plain pages are showing, and a value means that a search has taken over the list.

The snapshot also has to come before the empty check in replaceItems. If the first query matches nothing, the method goes to showEmptyState and returns. The user may then shorten the query, get results and finally clear the search. The position from before the first query is still the right one, so it must be recorded even when there is nothing to display.

Scrolling results to the top needs more care than calling it on every replaceItems. The same results are probably delivered again when something on a page changes, such as its bookmark, and jumping to the top then would be a new annoyance. I therefore use a flag, scrollResultsToTop, which is set when a query is sent and when results first replace the plain list. It is consumed once a non-empty result list has been displayed. If the user is at index 30 of 100 results and the same list arrives again with no new query, the flag is false and the list is not scrolled. After a new query the flag is true, and the results open at index 0.

On the way back, showItems displays the pages and then restores the position, clearing the field as it does so. Later deliveries of plain pages find null and leave the scroll position alone, which matters because showItems also handles ordinary updates. If showItems receives an empty list, the remembered position no longer refers to anything, so I drop it there.

The restored position is an index, so it is only as good as the list that comes back. If the view model returns fewer pages after a search than were loaded before it, the layout manager ignores an anchor beyond the end and uses its default placement. Whether the view model keeps all loaded pages through a search still has to be checked, but neither outcome breaks the screen. A fling in progress could also carry the list away from the target, so both helpers call stopScroll first.

Paging keeps its rules: hasMorePages still becomes true after plain pages and false after results. AllPagesActivity opens this screen through start with a city id, a category id and a category name, and that call is unaffected. The remembered position lives only in the activity instance, so it does not survive recreation during a search. The comment on replaceItems needs correcting, because it says that paging is the only difference from showItems.

A test should scroll the plain list to a known index, deliver results, deliver plain pages again and expect the same index and offset. It should repeat this with two successive queries and with a query that matches nothing. It should also scroll within a result list, deliver the same results again and expect no movement, then send a new query and expect index 0 at the top.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -95,6 +96,18 @@
      * the plain list.
      */
     private var hasMorePages: Boolean = false
+
+    /**
+     * Scroll position of the plain list, taken when search results first replace it. It is null
+     * while the plain list is shown, so a non-null value also means that a search took over.
+     */
+    private var listPositionBeforeSearch: Parcelable? = null
+
+    /**
+     * Set when the next search results belong to a new search. Results delivered again for the
+     * same query find it false and keep the user's position.
+     */
+    private var scrollResultsToTop: Boolean = false
     private val loadMoreAdapter = LoadMoreAdapter()
     private lateinit var scrollListener: EndlessScrollListener
 
@@ -241,6 +254,7 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
+        scrollResultsToTop = true
         viewModel.onUserAction(FeedAction.SearchAction(query))
     }
 
@@ -393,28 +407,62 @@
 
     /**
      * An empty list falls back to the empty state. Otherwise paging is re-enabled, because a plain
-     * page list can grow.
+     * page list can grow, and the position from before a search is restored.
      */
     private fun showItems(items: List<PageListItem>) {
+        if (items.isEmpty()) {
+            // A remembered position refers to nothing once the plain list is empty.
+            listPositionBeforeSearch = null
+            showEmptyState()
+            return
+        }
+        displayItems(items)
+        restoreListPosition()
+        hasMorePages = true
+    }
+
+    /**
+     * Differs from showItems in leaving paging disabled afterwards, since search results are
+     * treated as one complete set, and in opening the results of a new search at the top.
+     */
+    private fun replaceItems(items: List<PageListItem>) {
+        // Done before the empty check, so a search without matches keeps the position as well.
+        rememberListPosition()
         if (items.isEmpty()) {
             showEmptyState()
             return
         }
         displayItems(items)
-        hasMorePages = true
-    }
-
-    /**
-     * Differs from showItems only in leaving paging disabled afterwards, since search results are
-     * treated as one complete set.
-     */
-    private fun replaceItems(items: List<PageListItem>) {
-        if (items.isEmpty()) {
-            showEmptyState()
-            return
-        }
-        displayItems(items)
+        showResultsFromTop()
         hasMorePages = false
+    }
+
+    /**
+     * Only the first results after the plain list take the snapshot. Later queries would otherwise
+     * overwrite it with a position inside the previous results.
+     */
+    private fun rememberListPosition() {
+        if (listPositionBeforeSearch != null) return
+        listPositionBeforeSearch = layoutManager.onSaveInstanceState()
+        scrollResultsToTop = true
+    }
+
+    /**
+     * Does nothing unless a search had replaced the plain list, so ordinary updates of the pages
+     * do not move it.
+     */
+    private fun restoreListPosition() {
+        val position = listPositionBeforeSearch ?: return
+        listPositionBeforeSearch = null
+        binding.rvItems.stopScroll()
+        layoutManager.onRestoreInstanceState(position)
+    }
+
+    private fun showResultsFromTop() {
+        if (!scrollResultsToTop) return
+        scrollResultsToTop = false
+        binding.rvItems.stopScroll()
+        layoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     /**
